The image disk cache built by kind 25 is fixed in every respect. It always lives in the same directory name under the temporary directory, always takes 2% of the volume, and is always clamped between 10 MiB and 250 MiB. An app that wants a larger cache on big devices, a smaller one on constrained ones, or a separate directory cannot get that without rewriting the factory. These values should be settable when the factory is created. Invalid settings should be rejected up front. Existing one-argument construction must behave exactly as it does today.

Today `ServiceFactory` carries one piece of state, `kind`, and `b()` switches on it. Kind 25 builds the disk cache. It resolves a hard-coded directory name under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, starts `maxSize` at the literal 10485760, and then tries to create the directory and read `StatFs`. If that works, it replaces `maxSize` with block count times block size times the literal 0.02d, coerced between 10485760 and 262144000. If anything throws, the 10 MiB starting value stays. The result goes into `o5.h_2` together with the file system and directory.

All three tuning knobs are literals inside the switch arm. The directory name is a literal too. No caller can influence any of them. The only input the factory takes is `kind`, so the policy is fixed for every app that uses it. That is the gap: sizing a cache is inherently a per-app decision, and this factory makes it for everyone.

I want to keep the shape callers already rely on. Code elsewhere constructs `new ServiceFactory(23)` in a static initializer, and the tests build factories with `ServiceFactory(kind).b()`. So the one-argument constructor has to stay and produce identical objects. I make it delegate to a new five-argument constructor. That constructor takes the kind, the directory name, the fraction of the volume, and the lower and upper byte bounds. The defaults become public static constants named after what they are. The one-argument path then reads `DEFAULT_CACHE_DIRECTORY_NAME` ("coil3_disk_cache"), `DEFAULT_CACHE_FRACTION` (0.02d), `DEFAULT_MIN_CACHE_BYTES` (10485760) and `DEFAULT_MAX_CACHE_BYTES` (262144000). Those are exactly the values in the switch today. The new fields are `public final`, like `kind`, to match the existing style.

I considered adding setters, or a separate options object. Setters would make the factory mutable after it has been handed out. That fits badly with a class whose only field is final and whose purpose is to produce fresh objects on each call. An options object would add a new type for four values. Constructor parameters are enough.

Validation belongs in the constructor, because `b()` runs later and often lazily, far from where the bad value came from. `RangesKt.coerceIn` throws if its minimum exceeds its maximum. Without a check, a swapped pair of bounds would make `coerceIn` throw inside the try, where the catch swallows it and the cache silently gets the lower bound. I reject these cases:
- a lower bound that is zero or negative, since a zero-size disk cache is almost certainly a mistake;
- a lower bound above the upper bound;
- a fraction that is not between 0 and 1 inclusive.

I write the fraction test as a negated conjunction, so NaN fails it as well. For the directory name I reject null, the empty string, "." and "..", and anything containing '/'. An empty name would resolve to the temporary directory itself. A dot name would point at the temporary directory or its parent. A slash would create a nested path that a single `mkdir()` cannot create, so every such cache would quietly fall back to the minimum size.

These checks also run for every one-argument construction, including the kinds that never touch the cache. The defaults satisfy all of them, so nothing that constructs a factory today starts throwing. The exception is `IllegalArgumentException` with a message naming the offending value. That is distinct from the `IllegalStateException` kind 8 throws and the `lc.a_2` of kinds 21 and 22.

Inside case 25 the changes are small. The resolved path uses `cacheDirectoryName`. `maxSize` starts at `minCacheBytes` instead of the 10 MiB literal. The multiplier and clamp use `cacheFraction`, `minCacheBytes` and `maxCacheBytes`. The fallback therefore becomes "the configured lower bound", which is still 10 MiB by default. The comments that state fixed figures have to be reworded, because they would otherwise become false for configured factories. I keep the default figures in them in parentheses. The class header comment also gains a sentence saying kind 25 is configurable and that the one-argument constructor keeps the defaults.

Examples. On a 64 GiB volume (68719476736 bytes), the current code computes 68719476736 × 0.02 = 1374389534.72. That truncates to 1374389534 and clamps to 262144000, so the cache is 250 MiB. The one-argument constructor gives exactly the same result afterwards. A factory built with fraction 0.05 and bounds 10485760..1073741824 computes 3435973836.8 and clamps to 1073741824, a 1 GiB cache. On a 256 MiB volume (268435456 bytes) with defaults, 2% is 5368709.12. That is raised to the floor of 10485760, again the same as today. If `StatFs` throws, a factory constructed with a lower bound of 20971520 returns a cache of 20971520, where today it would be 10485760 regardless.

Tests should pin down several things:
- The one-argument constructor exposes the four default values and that kind 25 still resolves "coil3_disk_cache".
- A custom directory name ends up in the path handed to `o5.h_2`.
- Each rejected input throws `IllegalArgumentException` at construction time rather than from `b()`: swapped bounds, a zero minimum, fraction 1.5, NaN, "", "..", and "a/b".
- Fractions of exactly 0 and 1 are accepted. With 0, the size clamps to the lower bound.

I also still have to check that `o5.h_2` accepts any positive size, which is probably so, since today it already receives values across the 10 MiB to 250 MiB range.

@@ -2,7 +2,8 @@
  * Factory whose b() returns a different object for each kind value fixed at construction. Most
  * kinds build a new object on each call, so callers do not share state. Kinds 8, 21 and 22 throw
  * instead of returning. Kind 25 creates a disk-cache directory and sizes the cache from free
- * volume space.
+ * volume space. The directory name, the share of the volume and the size bounds used by kind 25 can
+ * be set at construction; the one-argument constructor keeps the defaults.
  */
 package app.network;
 
@@ -35,10 +36,40 @@
 import okio.Path;
 
 public final class ServiceFactory implements Na.a_2 {
+    public static final String DEFAULT_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+    public static final double DEFAULT_CACHE_FRACTION = 0.02d;
+    public static final long DEFAULT_MIN_CACHE_BYTES = 10485760;
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000;
+
     public final int kind;
+    public final String cacheDirectoryName;
+    public final double cacheFraction;
+    public final long minCacheBytes;
+    public final long maxCacheBytes;
 
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_CACHE_DIRECTORY_NAME, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    public ServiceFactory(int kind, String cacheDirectoryName, double cacheFraction, long minCacheBytes, long maxCacheBytes) {
+        // A single plain name keeps the cache directly under the temporary directory, where a
+        // single mkdir can create it.
+        if (cacheDirectoryName == null || cacheDirectoryName.isEmpty() || cacheDirectoryName.equals(".")
+                || cacheDirectoryName.equals("..") || cacheDirectoryName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirectoryName);
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(cacheFraction >= 0d && cacheFraction <= 1d)) {
+            throw new IllegalArgumentException("Cache fraction must be between 0 and 1: " + cacheFraction);
+        }
+        if (minCacheBytes <= 0 || minCacheBytes > maxCacheBytes) {
+            throw new IllegalArgumentException("Invalid cache size bounds: " + minCacheBytes + ".." + maxCacheBytes);
+        }
         this.kind = kind;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.cacheFraction = cacheFraction;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -104,19 +135,21 @@
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                // The cache always lives in the same named directory under the system's temporary one.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Starts at 10 MiB (10 × 1024 × 1024), which stays the size if creating the
-                // directory or reading StatFs throws.
-                long maxSize = 10485760;
+                // The cache lives in the configured directory under the system's temporary one
+                // ("coil3_disk_cache" by default).
+                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(cacheDirectoryName);
+                // Starts at the lower bound (10 MiB, 10 × 1024 × 1024, by default), which stays the
+                // size if creating the directory or reading StatFs throws.
+                long maxSize = minCacheBytes;
                 try {
                     File file = directory.toFile();
                     // The return value of mkdir is ignored, so a directory that already exists is
                     // fine.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangesKt.coerceIn((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760, 262144000);
+                    // The configured share of the volume (2% by default), kept between the lower
+                    // and upper bounds (10 MiB and 250 MiB by default)
+                    maxSize = RangesKt.coerceIn((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * cacheFraction), minCacheBytes, maxCacheBytes);
                 } catch (Exception unused) {
                 }
                 return new o5.h_2(maxSize, fileSystem, directory);
